A list adapter that is fed continuously, such as one showing incoming messages, only ever grows. Each append or insert adds rows and nothing takes the old ones away, so a screen left open holds every item it has ever received. We want an adapter to be able to state the largest number of items it keeps. Once that number is passed, by setting, appending or inserting data, the items at the start of the list go and those at the end stay. Lowering the limit on a filled list takes effect at once. Adapters that state no limit must behave exactly as today.

The three ways of feeding the list all accept any amount of data. setItems copies whatever it is given, addItems calls addAll at the end, and insertItems calls addAll at a position. Each then calls notifyDataSetChanged, and none of them looks at how large the list has become. For a page of search results that is fine. For a feed that keeps receiving items, memory use follows the time the screen stays open, and the oldest rows are ones nobody is likely to scroll back to.

A subclass can cut the list itself, since items is public, but it would have to do so around every call that grows the list. Doing it after addItems returns also means a second redraw, because addItems has already announced the longer list. The right moment is between the addAll and the notifyDataSetChanged, and only this class owns that moment. So the limit belongs here, as a setting that each adapter turns on for itself.

The main decision is which end loses items. addItems puts new data last, so in a feed the start holds the oldest entries, and dropping from there is what a message list needs. I apply the same rule everywhere instead of choosing an end per method: whatever the operation, the last entries up to the limit survive. With a limit of 3 and the list a, b, c, appending d and e gives five items under the present lines. Under the new ones the list is briefly a, b, c, d, e, two are surplus, and c, d, e is what gets drawn, with a single redraw.

Inserting is where that rule can surprise. With a limit of 3 and b, c, d already held, insertItems at position 0 with a gives a, b, c, d today. With the limit it goes straight back to b, c, d, because a is now the first of four. For older history put in front of a full feed this is sensible, as those entries are exactly the ones the limit exists to shed. Dropping from the other end instead would throw away the newest messages. The position is still interpreted against the list before anything is dropped, so the existing bounds behaviour of addAll stays. I leave a comment at that call, since the outcome is not obvious there.

The default has to be no limit. FansDevoteAdapter checks whether the item at position 0 is the user's own gift, so its first row has a special meaning, and losing it silently would be wrong. An int field left at 0 expresses "off" without touching any constructor, and I treat negative values the same way. With the field at 0 the trimming helper returns before it touches the list, so existing adapters get the same contents and the same redraws.

Setting the limit on a list that is already too long should act immediately; otherwise the count would stay too high until the next append. The setter therefore trims, and redraws only if something was dropped. It asserts the UI thread as the three feeding methods here do, because it can change the contents. The helper returns a boolean for the setter's sake; the three feeding methods ignore it, since they redraw anyway.

The surplus goes through subList(0, extra).clear(), which takes out the range in one operation instead of shifting the list once per item. In setItems the trimmed list is the adapter's own copy, so the caller's argument is untouched. A list handed over at construction is shared, so it is shortened in place, and the setter's comment says so. Code that writes to items directly bypasses the limit until the next call that trims.

Tests should pin down the append and insert examples above, a setItems call with five items and a limit of 3 that leaves the argument at five, and a list exactly at the limit losing nothing. They should also check that lowering the limit on a longer list redraws once, that raising it redraws nothing, and that 0 keeps everything. Dropping leading rows shifts every remaining position, so scroll behaviour in a list view still has to be checked by hand wherever an adapter adopts this.

@@ -23,6 +23,10 @@
     protected Context context;
 	protected LayoutInflater inflater = null;
 	public List<TItem> items;
+	/**
+	 * Largest number of items to keep, 0 or less for no limit.
+	 */
+	private int maxItemCount;
 
 	public GenericListAdapter(Context ctx) {
 		this.context = ctx;
@@ -67,7 +71,40 @@
 		} else {
 			this.items = new ArrayList<TItem>(list);
 		}
+		trimToMaxItemCount();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Limits how many items the adapter keeps. When the list grows past the limit, items at the
+	 * start are dropped and those at the end stay. A list handed to the constructor is shortened
+	 * in place.
+	 * 
+	 * @param maxCount largest number of items to keep, 0 or less for no limit
+	 */
+	public void setMaxItemCount(int maxCount) {
+		assertUiThread();
+		this.maxItemCount = maxCount;
+		if (trimToMaxItemCount()) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Drops items from the start until the limit holds. The caller does the redraw.
+	 * 
+	 * @return true if any item was dropped
+	 */
+	private boolean trimToMaxItemCount() {
+		if (maxItemCount <= 0 || ListUtils.isEmpty(items)) {
+			return false;
+		}
+		int extra = items.size() - maxItemCount;
+		if (extra <= 0) {
+			return false;
+		}
+		items.subList(0, extra).clear();
+		return true;
 	}
 	
 	/**
@@ -79,6 +116,7 @@
 		assertUiThread();
 	    if ((datas != null) && (datas.size() > 0)) {
 	      this.items.addAll(new ArrayList<TItem>(datas));
+	      trimToMaxItemCount();
 	      notifyDataSetChanged();
 	    }
 	}
@@ -94,6 +132,9 @@
 	      // Index size appends at the end; an index below zero or above the size throws from
 	      // addAll.
 	      this.items.addAll(position, new ArrayList<TItem>(datas));
+	      // With a limit set, items inserted near the start of a full list may be dropped again
+	      // right here.
+	      trimToMaxItemCount();
 	      notifyDataSetChanged();
 	    }
 	}
